The trip-list tests only ever put one person's data on the stand-in server, so nothing pins down what each list leaves out. A regression where "my ride requests" shows someone else's request, the active list keeps an ended trip or shows another driver's trips, or history shows a waiting trip would go unnoticed. I want cases that prove each list holds only its own entries, with two people and a mix of ended and waiting trips. The repeated steps for reaching the ride-request lists and the history list should be written once so the cases read alike.

The existing tests check each list only for what it should show. listsShowPostedTripRideRequestAndEndedTrip registers one driver, posts one trip and one ride request, and reads the lists one after another. Every assertion has the form "the single entry I made is there". Because only one person ever posts, a list that ignored the owner would still pass, and so would an active list that never dropped ended trips. The only case with two people is allTripsListHidesRequestForTripUnderWay. It tests the all-trips list, which is meant to show everyone's trips, so it says nothing about filtering by owner.

Each test creates its own server through ownServer, and its comment gives the reason: the shared one also lists other tests' trips. So every list starts empty, and a second person in the same test is the only other data present. That makes exact assertions such as assertEquals(List.of("Azadi"), shown("origin_state")) safe: a wrong extra entry can only come from the data the test itself posted.

I plan four cases. The first is about ride requests. A second person posts a ride request from "Azadi", the phone is cleared, and I register and post my own from "Vakil". Today nothing checks this. With a correct app, the ride-request tab after the Home passenger card shows only "Vakil". With an app that listed every request, it would show two entries, or "Azadi" on the first page, and the exact-list assertion would fail either way.

The second case checks that a ride request is not a trip of mine. I post only a ride request and open the lists through the "accepted as a driver" notification that openLists already uses. On the active tab I expect no origin_state texts and one btn_insert_trip_list. The postingFromEmptyActiveListChecksDriverAndDocuments test already clicks that button on an empty active list, so finding it there is grounded in how the screen behaves now. I only look for it and do not click, so the driver and document checks stay out of this case.

The third case is about ended trips. I post "Chaharbagh", end it, and post "Azadi". The active tab should show ["Azadi"]. History should show ["Chaharbagh"], and its txtSafarMod should be the ended-trip text that the first test already asserts. activeAndHistoryListsReloadOnPullAfterErrorAnswer builds the same data, but it reaches these lists only after a held 500 answer and a pull. The plain path, with no error first, never checks both lists together, and the ended-trip text is checked only when the single trip is also the active one. I am not removing or loosening the reload test. It keeps its own purpose, and the new case adds the plain path next to it.

The fourth case covers other drivers. Another driver posts "Chaharbagh" and ends it, then posts "Vakil" and leaves it waiting. After phone.clear(), I register and post "Azadi". My active tab must show ["Azadi"] and my history must be empty. That covers both of the other driver's trip states at once. An app that filtered the active list by state but not by owner would show "Vakil" there. One that filtered history by state but not by owner would show "Chaharbagh" in history.

I call end with the other driver's id while my phone belongs to someone else. This matches how the existing tests call end(me, trip) with a driver and a trip id. That helper is probably a direct server call like postTrip and does not need that driver's session on the phone, but I still have to check this against the base class before relying on it.

Two navigation sequences now appear more than once. The first is the Home passenger card: click hampaCardView, wait, pick a province with stateTxt, wait, go back, wait. The second is the side menu's history: iv_menu then my_trip_layout, each with a two-second wait. I move each into a small private helper next to tab. The existing comment about the passenger card ("a province first (it opens the ride request form), Back to the lists") becomes the javadoc of the first helper, so the explanation is kept. listsShowPostedTripRideRequestAndEndedTrip then calls the helpers instead of the inline chains, with the same clicks and waits.

I considered making the history helper general enough for the reload test too. That test opens history inside a hold() block with waitFor(1) after the menu and no wait after my_trip_layout, because the answer has to arrive while the request is held. Giving the helper a wait parameter, or calling it there, would change that test's timing. Its only purpose would be to make the lines look alike. I leave that test as it is.

For registration, every person in the new cases has a car, as in the first test. That is the path on which the Home passenger card and the lists are already known to work. The allTrips test registers its second person without a car and still reaches the lists through openLists. But the ride-request cases go through the Home card, and I do not want a no-car prompt in the way.

One edge case is the paging that allTripsListHidesRequestForTripUnderWay shows. With two trips in rec_new_bar only the first is on screen, and a scroll brings the second. shown only reads views on screen, so a list with an unwanted extra entry might hide it on a later page. I handle this by giving every list under test exactly one expected entry, or none. An extra entry would then either take the first page, and the exact text assertion catches it, or sit after the expected one. I avoid the second risk by asserting exact lists only where one entry is expected. For the empty history I use isEmpty, which any extra entry breaks, because it would have to appear on the first page.

Timing is another edge case. postTrip's default is three hours ahead, and the new cases use that default. That keeps them clear of the under-way behaviour that activeListOpensTripUnderWayOnce tests with zero hours, where opening the active tab jumps straight into the Details fragment and origin_state would not be on screen. The ride requests use postRide's fixed thirty hours, well clear of any such behaviour.

No production code and no shared helper changes. The new cases use, besides the two new helpers, only ownServer, registered, newMobile, postTrip, postRide, end, phone.clear, openLists, tab, shown and phone.find, all of which the file already uses. The @After stopOwnServer still stops each case's own server. The first test keeps every assertion it has today, and only the way it reaches two screens moves into the helpers.

@@ -41,8 +41,7 @@
         int trip = postTrip(me, "Chaharbagh");
         postRide(me, "Azadi");
 
-        // Home's passenger card: a province first (it opens the ride request form), Back to the lists
-        phone.click("hampaCardView", 0).waitFor(2).click("stateTxt", 0).waitFor(3).back().waitFor(3);
+        openRideLists();
         assertEquals(List.of("Chaharbagh"), shown("origin_state")); // all trips
         tab(0);
         assertEquals(List.of("Azadi"), shown("origin_state")); // my ride requests
@@ -52,9 +51,35 @@
         assertEquals(List.of("Chaharbagh"), shown("origin_state")); // active
 
         end(me, trip);
-        phone.click("iv_menu", 0).waitFor(2).click("my_trip_layout", 0).waitFor(2);
+        openHistory();
         assertEquals(List.of("Chaharbagh"), shown("origin_state")); // history
         assertEquals(List.of("سفر به اتمام رسیده است..."), shown("txtSafarMod"));
+    }
+
+    /** My ride requests hold mine only: another person's request stays out of them. */
+    @Test
+    public void myRideRequestsHoldOnlyMine() throws Exception {
+        ownServer(0);
+        int other = registered(newMobile(), true);
+        postRide(other, "Azadi");
+        phone.clear();
+        int me = registered(newMobile(), true);
+        postRide(me, "Vakil");
+        openRideLists();
+        tab(0);
+        assertEquals(List.of("Vakil"), shown("origin_state")); // my ride requests
+    }
+
+    /** A ride request is no trip of mine: the active list stays empty and offers posting one. */
+    @Test
+    public void rideRequestStaysOutOfActiveList() throws Exception {
+        ownServer(0);
+        int me = registered(newMobile(), true);
+        postRide(me, "Vakil");
+        openLists();
+        tab(0);
+        assertTrue(shown("origin_state").isEmpty()); // active
+        assertEquals(1, phone.find("btn_insert_trip_list").size());
     }
 
     @Test
@@ -166,6 +191,40 @@
         assertTrue(phone.screen().contains("fragment HomeFragment"));
     }
 
+    /** An ended trip leaves the active list for the history; a waiting one stays active and out of the history. */
+    @Test
+    public void endedTripMovesFromActiveListToHistory() throws Exception {
+        ownServer(0);
+        int me = registered(newMobile(), true);
+        int ended = postTrip(me, "Chaharbagh");
+        end(me, ended);
+        postTrip(me, "Azadi");
+        openLists();
+        tab(0);
+        assertEquals(List.of("Azadi"), shown("origin_state")); // active
+        openHistory();
+        assertEquals(List.of("Chaharbagh"), shown("origin_state")); // history
+        assertEquals(List.of("سفر به اتمام رسیده است..."), shown("txtSafarMod"));
+    }
+
+    /** Another driver's trips, waiting or ended, stay out of my active list and my history. */
+    @Test
+    public void activeListAndHistoryHoldOnlyMyTrips() throws Exception {
+        ownServer(0);
+        int other = registered(newMobile(), true);
+        int theirs = postTrip(other, "Chaharbagh");
+        end(other, theirs);
+        postTrip(other, "Vakil");
+        phone.clear();
+        int me = registered(newMobile(), true);
+        postTrip(me, "Azadi");
+        openLists();
+        tab(0);
+        assertEquals(List.of("Azadi"), shown("origin_state")); // active
+        openHistory();
+        assertTrue(shown("origin_state").isEmpty()); // history
+    }
+
     /**
      * A stand-in server of this test's own (the shared one also lists other tests' trips) whose
      * support reviews documents after that many seconds.
@@ -197,6 +256,16 @@
 
     private void tab(int n) {
         phone.pick("tabs", n).waitFor(1);
+    }
+
+    /** Home's passenger card: a province first (it opens the ride request form), Back to the lists. */
+    private void openRideLists() {
+        phone.click("hampaCardView", 0).waitFor(2).click("stateTxt", 0).waitFor(3).back().waitFor(3);
+    }
+
+    /** The side menu's trips item: the history list. */
+    private void openHistory() {
+        phone.click("iv_menu", 0).waitFor(2).click("my_trip_layout", 0).waitFor(2);
     }
 
     /** The texts of the views with that id that are on the screen (not on the pager's other pages). */
